Unregistering a package through bindAlias deletes its table row but leaves its icon and layout ids behind in memory and in preferences. Unregistering should forget those too, so a package that registers again later is not shown with stale resource ids.

bindAlias finishes its work with the deleteRows call on table_myapp, closes the cursor and logs. By the class comment, though, a package's data also lives in the source_id_file preferences and in the service's pendingMap and taskMap, and nothing here touches those. Resource ids belong to one build of an app, so an id kept past unregistration can point at the wrong drawable or layout once that package comes back in a newer build.

I want the cleanup inside bindAlias, since that is where a package's registration ends. Overwriting the saved ids with zero would be a weaker choice: a zero icon id is still a stored value, whereas a removed key lets the reader use its own default. I also keep the cleanup outside the block that deletes the row, because ids can probably be saved for a package that never got a row. The file is shared by all packages, so I remove only the five keys built from this packageName and do not clear the whole file.

Take "com.demo" with 2130837504 stored under "com.demoAppIconId" and an entry in pendingMap. Today, bindAlias("com.demo") drops the row, and both the preference and the map entry survive. With the cleanup, both are gone, as are the taskMap entry and the RemoteViewsLayout, TitleId, ContentId and DateId keys. For a package with nothing saved, the removals have no effect.

Callers will notice one thing: an app that unregisters and registers again has to supply its icon and layout again, or it probably gets the default look. It is worth checking that the code reading these keys treats a missing layout as no custom layout. A test should save ids for two packages, unregister one, and assert that its five keys and both map entries are absent while the other package's remain. It should also cover unregistering a package that has ids but no row. The class comment needs to mention the wider deletion.

@@ -3,8 +3,8 @@
  * keyed by packageName, live in the service's shared DatabaseHelper. Icon and layout ids are kept
  * in the source_id_file preferences and in the service's pendingMap and taskMap. showMessage and
  * reportMessage insert a row for a new package, or rewrite it when the phone number changes, and
- * bindAlias deletes it. PushRequest later reads the same table and preferences to build its
- * requests and notifications.
+ * bindAlias deletes it, along with the package's saved icon and layout ids. PushRequest later reads
+ * the same table and preferences to build its requests and notifications.
  */
 package com.service.pushservice;
 
@@ -39,6 +39,21 @@
 			service.dbHelper.deleteRows("table_myapp", new String[]{"packageName"}, new String[]{packageName});
 		}
 		if (cursor != null) cursor.close();
+
+		// The icon and layout ids are dropped whether or not a row existed, since setBadge and
+		// showNotification save them without needing one.
+		service.pendingMap.remove(packageName);
+		service.taskMap.remove(packageName);
+
+		SharedPreferences spredPre = service.getSharedPreferences(
+				"source_id_file", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spredPre.edit();
+		editor.remove(packageName + "AppIconId");
+		editor.remove(packageName + "RemoteViewsLayout");
+		editor.remove(packageName + "TitleId");
+		editor.remove(packageName + "ContentId");
+		editor.remove(packageName + "DateId");
+		editor.commit();
 		LogUtil.debug("PushService", "deleteData-->");
 	}
 
